A dog with wandering enabled is meant to stroll to another spot whenever it has nothing queued. Today the random choice can land on the spot the dog is already on, so the stroll goes nowhere and the dog just seems to idle. Each wander stroll should lead to a different spot from the current one. The general random spot pick should stay as it is.

When wandering is on and the command queue is empty, onReset walks the dog to spotProvider.spots.spotType. That getter draws one index from the full items list, which holds ROAD, TREE and BACKYARD, and it takes no account of where the dog stands. If the dog is on one of those three, one of the three possible draws is its own spot. walkTo is then asked for a place of the kind the dog is already on, which probably means a very short walk or none. The queue then probably drains at once and the whole thing repeats until a different index comes up.

The remedy is to leave the current spot out before drawing. I add a second pick to SpotProvider that takes the spot to avoid, filters items by it and draws an index from what is left. onReset passes dog.spotType. I considered changing the spots getter itself, but it is public and reads as a plain pick among all the roaming spots, so other code may rely on getting any of the three. Redrawing in a loop until the result differs would also work, but it uses an unpredictable number of values from randomStream. Filtering needs exactly one draw and keeps the remaining spots equally likely.

Take a dog on TREE. Under the present lines a draw of 1 from nextInt(3) selects items[1], which is TREE again. Under the new lines the candidates are ROAD and BACKYARD, so a draw of 0 gives ROAD and a draw of 1 gives BACKYARD, and TREE cannot come up. Now take a dog on BENCH, a kind that is not in items: the filter removes nothing, all three spots stay open, and a draw of 1 gives TREE just as it does today.

The candidate list cannot be empty, because items is a fixed list of three different kinds and at most one of them equals the current spot. That means nextInt always gets a positive bound and no fallback is needed. The condition in onReset stays the same: without wandering, or with something queued, no spot is picked and dog.spotType is not read there. The fix does rest on dog.spotType following the dog once it arrives. That is probably so, since it serves as the spot the dog is on, but it should be confirmed, because a stale value would rule out the wrong spot. The comment on enableWander promises only a random spot, so it has to say that the spot is a different one.

A test should set the dog on each of the three roaming spots in turn, run the reset many times with wandering on and an empty queue, and check that the chosen spot is never the current one and that both others occur. A further case with the dog on BENCH should show that all three can be chosen. It is also worth pinning that spots can still return any of the three. Scripts such as GrandpaDogScript that call walkTo or goToSpot with a spot of their own choosing do not go through this pick and are unaffected.

@@ -207,6 +207,16 @@
 
 		val spots: SpotPick
 			get() = SpotPick(items[randomStream.nextInt(items.size)])
+
+		/**
+		 * A random pick among the spots other than [current]. If [current] is not a spot the dog
+		 * roams between, every spot can be picked.
+		 */
+		fun pickOtherThan(current: SpotType.BenchSpot): SpotPick {
+			// items holds three different kinds, so at least two always remain.
+			val others = items.filter { it != current }
+			return SpotPick(others[randomStream.nextInt(others.size)])
+		}
 	}
 
 	class SpotPick(val spotType: SpotType.BenchSpot)
@@ -257,14 +267,20 @@
 
 	private var wander = false
 
-	/** From now on, whenever the dog has nothing queued it strolls to a random spot. */
+	/**
+	 * From now on, whenever the dog has nothing queued it strolls to a random spot other than the
+	 * one it is on.
+	 */
 	fun enableWander() {
 		wander = true
 	}
 
 	override fun onReset() {
 		super.onReset()
-		if (wander && commandQueue.isEmpty()) walkTo(spotProvider.spots.spotType)
+		if (wander && commandQueue.isEmpty()) {
+			// A walk to the dog's own spot would be no stroll at all.
+			walkTo(spotProvider.pickOtherThan(dog.spotType).spotType)
+		}
 	}
 
 	/** Ends the dog's placement: it walks at its walk speed from here. */
